Choosing the grouping that is already active on the symbols screen should be harmless, but it isn't. Today it moves the market watch's selected group back to favorites and logs a "ChangeSymbolsGroup" event although nothing changed. Assigning the screen the group map it already holds empties that map. If loading the groups for a new grouping fails, the screen reports the new grouping but keeps the old groups, and choosing it again doesn't repair this. Only a real change of grouping should reset the selection and be logged, and a failed switch should leave the previous grouping fully in place.

The groupType setter does three jobs: it stores the type, rebuilds groupsMap when needed, and then tells the rest of the program that the grouping has changed. The local value equal protects only the second job. Whatever equal says, the setter goes on to set selectedGroupId to GroupsAdapter.Groups.FAVORITES.id and to call logAnalyticsCustom with "ChangeSymbolsGroup". Assigning the current type is therefore cheap for the map, but it is not neutral for the user or for the analytics.

This matters because assigning the current type again is an ordinary thing for a screen to do. The symbols fragment assigns both GROUP_ASSET_TYPE and GROUP_SECURITY to groupType, and its binder sets the checked state of two controls from the same property. If the fragment assigns from a listener on those controls, then redrawing the screen or tapping the active option probably goes through this setter. I still have to check how that listener is attached, but the setter should be safe either way.

A second problem is the order of assignments. The setter stores value in field first and calls createGroupsMap afterwards, and createGroupsMap dereferences connectionO with !!. If that throws, or if getGroupMap throws, groupType already holds the new type while groupsMap still has the groups of the old one. The next assignment of the same type then finds a non-empty map and an equal type, so it skips the rebuild. The mismatch lasts until another type is chosen or something calls createGroupsMap directly.

A concrete case shows this. Suppose groupType is GROUP_ASSET_TYPE, the map has entries, and GROUP_SECURITY is assigned while connectionO is null. Under the present lines the call throws, groupType reads GROUP_SECURITY, and the map still holds the asset type groups. Once a connection is there, assigning GROUP_SECURITY again gives equal as true, so the old groups stay, and yet the selection is reset and the event is logged. Under the new lines the first call throws before anything is stored, so groupType stays GROUP_ASSET_TYPE. The second call then sees a real change, loads the security groups, resets the selection and logs once.

The quieter case is assigning GROUP_ASSET_TYPE when it is already active and the map has entries. Today that leaves the map alone, but it moves the selected group to favorites and logs a change. With the new setter typeChanged is false and the map is not empty, so neither branch runs and the user's selected group survives.

I split the two questions that equal mixes together. typeChanged compares only the old and new type and decides whether the selection is reset and the event logged. The rebuild runs when typeChanged is true or the map is empty, which is the same condition as today. The alternative of returning early whenever equal is true would be shorter, but it would still reset the selection when an unchanged type merely fills an empty map. In that case the grouping has not changed, so the selected group should still make sense.

To make the switch all or nothing, the new map has to be loaded for a type that is not stored yet. createGroupsMap can't do that, because it reads groupType. I therefore move the provider call into a private loadGroupsMap that takes the type as a parameter, and both the setter and createGroupsMap use it. Catching the exception in the setter and putting the old type back would also work, but loading first needs no rollback. The exception itself still reaches the caller as before. createGroupsMap keeps its signature and its default argument, and it still rebuilds without looking at the existing entries.

The groupsMap setter has its own version of the same weakness. It clears field and then copies newMap into it, so if newMap is that same instance, the clear empties the source too and putAll copies nothing. A map with three groups assigned to itself ends up with none. Returning early when newMap === field fixes this and keeps the promise in the comment there, that holders of the reference keep seeing the same instance. An identity check is enough, since an equal but separate map is copied correctly.

One difference needs care. On a fresh object, where groupType starts as GROUP_ASSET_TYPE and the map is empty, assigning GROUP_ASSET_TYPE today fills the map, selects favorites and logs. From now on it only fills the map. I consider that right, because loading the groups for the first time is not a change of grouping. I still want to confirm that the market watch doesn't depend on this assignment for its initial selection; it probably has its own default. The comment at the top of the file describes the old behaviour, so it has to change as well.

A test should pin down that assigning the active type with a filled map leaves selectedGroupId alone and logs nothing, and that the same assignment with an empty map calls getGroupMap but still doesn't touch the selection. A real change should replace the groups before it selects favorites, and log exactly once. With a provider that throws, both groupType and groupsMap should keep their old values, and a retry should succeed. Finally, assigning groupsMap to itself should keep every entry.

@@ -2,8 +2,9 @@
  * Holds the state of a symbol-grouping screen: the current tab, back and filter flags, the text
  * filter, chips, and a map from group name to symbol lists. Setting groupType rebuilds that map
  * from the connection's symbols provider, unless the type is unchanged and the map already has
- * entries. It then points the market watch's selected group at favorites and logs the choice.
- * createGroupsMap needs a non-null connection.
+ * entries. Only a real change of type points the market watch's selected group at favorites and
+ * is logged. If the new groups cannot be loaded, the previous type and map both stay in place.
+ * Loading the groups needs a non-null connection.
  */
 package quamelio.terminal.app.mw.security
 
@@ -38,6 +39,10 @@
     var isReversibleFilter = false
     var groupsMap = LinkedTreeMap<String, ArrayList<SymProp>>()
         set(newMap) {
+            // Clearing would empty newMap as well if it is the instance already held here.
+            if (newMap === field) {
+                return
+            }
             // Clearing and refilling keeps the same map instance, so any holder of a reference to
             // groupsMap sees the new groups.
             field.clear()
@@ -50,28 +55,40 @@
 
     var groupType: Int = GROUP_ASSET_TYPE
         set(value) {
+            val typeChanged = field != value
             // An empty map forces a rebuild even when the type is unchanged, e.g. setting
             // GROUP_ASSET_TYPE on a fresh object.
-            val equal = !this.groupsMap.isEmpty() && (field == value)
-            field = value
-            if (!equal) {
-                createGroupsMap()
+            if (typeChanged || this.groupsMap.isEmpty()) {
+                // Load before storing anything: if this throws, the old type and the old map
+                // still belong together, and setting the new type again retries.
+                val newMap = loadGroupsMap(value, false)
+                field = value
+                groupsMap = newMap
             }
-            (this.connectionO?.dataProvider?.getData(FragmentType.FRAG_MARKET_WATCH) as FDMarketWatch?)?.selectedGroupId = (
-                GroupsAdapter.Groups.FAVORITES.id
-            )
-            logAnalyticsCustom(
-                "ChangeSymbolsGroup",
-                "value",
-                getGroupTypeLogString(value)
-            )
+            if (typeChanged) {
+                onGroupTypeChanged(value)
+            }
         }
 
     var chips = ArrayList<ChipsAdapter.Chip>()
 
+    /**
+     * Rebuilds the map for the current groupType, even if it already has entries. The market
+     * watch's selected group is left alone and nothing is logged.
+     */
     fun createGroupsMap(defaultSymbols: Boolean = false) {
-        groupsMap =
-            this.connectionO!!.cd.symbolsProvider.getGroupMap(defaultSymbols, groupType)
+        groupsMap = loadGroupsMap(groupType, defaultSymbols)
+    }
+
+    /**
+     * Fetches the groups for the given type without storing them, so that a type can be loaded
+     * before it becomes the current one.
+     */
+    private fun loadGroupsMap(
+        type: Int,
+        defaultSymbols: Boolean
+    ): LinkedTreeMap<String, ArrayList<SymProp>> {
+        return this.connectionO!!.cd.symbolsProvider.getGroupMap(defaultSymbols, type)
     }
 
     /**
@@ -91,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * The group selected in the market watch belongs to the previous grouping, so the selection
+     * goes back to favorites. Call only after groupsMap holds the groups of the new type.
+     */
+    private fun onGroupTypeChanged(newType: Int) {
+        (this.connectionO?.dataProvider?.getData(FragmentType.FRAG_MARKET_WATCH) as FDMarketWatch?)?.selectedGroupId = (
+            GroupsAdapter.Groups.FAVORITES.id
+        )
+        logAnalyticsCustom(
+            "ChangeSymbolsGroup",
+            "value",
+            getGroupTypeLogString(newType)
+        )
+    }
 }
